The forecast screen's property-change callback touches views directly: the refresh indicator, the recommendation view's visibility and three adapters. It does this on whatever thread changes the observed property. Data-binding observables notify on the thread that sets them, and a view model commonly flips its loading flag or city from a worker thread. When that happens, the screen is updated off the main thread, which Android forbids and which typically crashes. The screen should react to these changes on the main thread no matter where they come from. Updates already made on the main thread should behave exactly as they do now.

Today the callback does all its work inside onPropertyChanged, on the calling thread. For kind 0 it casts the observable to ObservableBoolean. If the flag is true, it calls setRefreshing(true) on the activity's refresh layout. If the flag is false, it calls setRefreshing(false), notifies the main adapter, and then either shows rView and notifies rAdapter or hides rView. For any other kind it reads viewModel.loading and, when that is false, notifies typeAdapter. Nothing in the class checks which thread it is on. I know of three registrations in the activity: kind 0 on viewModel.loading, and kind 1 on both viewModel.loading and viewModel.city.

The cause of the problem is how data-binding observables deliver callbacks. An ObservableBoolean or ObservableField runs its callbacks synchronously inside set, on the setter's thread. A view model that ends a network load on a worker thread and then calls loading.set(false) runs this whole callback on that worker. A call such as rView.setVisibility(View.GONE) then probably reaches ViewRootImpl's thread check through requestLayout and throws CalledFromWrongThreadException. The setRefreshing and notifyDataSetChanged calls are just as unsafe there. Whether the view model really sets these fields off the main thread still has to be checked. The callback should not depend on it either way, because the observable contract allows any thread.

The fix I want is to send the work to the main thread when it arrives elsewhere, and to keep it synchronous when it already arrives on the main thread. I split the current body into a private apply(Observable) method and leave the switch unchanged. onPropertyChanged compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls apply directly, so main-thread callers see the same ordering and timing as now. When they differ, it posts a Runnable to a Handler bound to the main looper, and that Runnable calls apply. Looper.myLooper() returns null on a plain worker thread with no looper, and null never equals the main looper, so that case posts as well.

I could instead post every time, unconditionally. That is simpler, but it changes behaviour for callers that already set the flag on the main thread: the spinner and the adapters would then update one frame later. If the activity sets loading from the main thread in onCreate, the ordering around that call would also shift. Posting only from foreign threads keeps today's behaviour exactly where it already works.

Another option is the activity's own runOnUiThread, but that is a member of the activity class, and this class so far only reads plain fields and getters from ShowForecastActivity. A Handler on Looper.getMainLooper() needs nothing more from the activity and works even if the callback is later tied to something else. I keep one static final Handler for the class. Constructing it against the main looper is safe from any thread, and it holds no reference to an activity, so it does not lengthen any activity's lifetime beyond the Runnables in its queue.

The posted Runnable needs the observable, so apply takes it as a parameter. An anonymous Runnable captures it through a final parameter, which matches the file's older, explicit style better than a lambda. propertyId is not needed by either branch, so apply does not take it.

The kind 0 branch reads flag.get() when apply runs, not when the change fired. For a posted call, that means the main thread sees the flag's current value rather than the value at the moment of the set. I think this is correct. Suppose a worker sets loading to true and then quickly to false. Two Runnables are queued, and both see false, so the indicator ends hidden and the adapters refresh twice. If each Runnable instead used a captured value, the same sequence would end in the same state, but the views would briefly show the stale true. Reading at run time also matches the default branch, which already reads viewModel.loading instead of the observable. I note this in the kind 0 comment and adjust the default branch's comment so it says when the read happens.

Take a concrete case: loading.set(false) on a worker thread with recommendList holding two items. Under the present code, setRefreshing(false), adapter.notifyDataSetChanged(), rView.setVisibility(View.VISIBLE) and rAdapter.notifyDataSetChanged() all run on the worker, and the visibility change probably throws. Under the new code, onPropertyChanged sees that myLooper is not the main looper and posts, so the worker returns at once. When the main looper runs the Runnable, loading still reads false and the size is 2, so 2 > 0 holds and the same four calls happen on the main thread. The kind 1 callback registered on loading does the same: it posts, then on the main thread reads loading as false and notifies typeAdapter.

The second case is a city change made on the main thread while loading is false. Myloper equals the main looper, so apply runs synchronously, the default branch sees loading false, and typeAdapter is notified right away, exactly as today. The same holds for kind 0 on the main thread: setRefreshing(true) or the false path runs before set returns.

There are edge cases. A Runnable may run after the activity has finished if a load completes during teardown. That risk exists today too, since the callbacks are never unregistered in the lines I know of, and I leave lifecycle handling alone. The uninitialized-property throws keep their current behaviour; they now fire on the main thread for posted calls instead of on the worker. The constructor, the public kind and activity fields, and the callback's type stay as they are, so the activity's three registrations compile and behave the same.

A test, with Robolectric or an instrumented test, should call loading.set(false) from a background thread and check two things. First, no view changes before the main looper is idled. Second, after idling, the refresh indicator is not refreshing and rView's visibility follows recommendList. A second test should set the flag on the main thread and check that the effects are visible immediately, without idling. A third can queue true then false from a worker and check that the final state is not refreshing. The header comment also gains a sentence saying that the reactions always run on the main thread.

@@ -3,10 +3,15 @@
  * follows a boolean flag. When the flag is true, it shows the refresh indicator. When it is false,
  * it hides the indicator and refreshes the main adapter; it shows and refreshes the recommendation
  * view only when the view model's recommendList has items, and otherwise hides it. Any other kind
- * refreshes typeAdapter once the view model's loading flag is false.
+ * refreshes typeAdapter once the view model's loading flag is false. Observables notify on the
+ * thread that sets them, so a change fired off the main thread is posted to the main looper and
+ * the views are always touched on the main thread; a change fired on the main thread is handled
+ * at once.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -22,13 +27,33 @@
     public final int kind;
     public final ShowForecastActivity activity;
 
+    // Bound to the main looper so that changes fired on a worker thread reach the views there.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ForecastChangeObserver(ShowForecastActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
-    public final void onPropertyChanged(Observable observable, int propertyId) {
+    public final void onPropertyChanged(final Observable observable, int propertyId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread; a worker thread has either no looper
+            // or a different one, so hand the work over and return to the setter at once.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(observable);
+                }
+            });
+            return;
+        }
+
+        apply(observable);
+    }
+
+    // Always runs on the main thread, either directly from onPropertyChanged or from a post.
+    private void apply(Observable observable) {
         int kind = this.kind;
 
         ShowForecastActivity activity = this.activity;
@@ -36,7 +61,9 @@
         switch (kind) {
             case 0:
 
-                // Kind 0 must be registered on an ObservableBoolean, or this cast fails.
+                // Kind 0 must be registered on an ObservableBoolean, or this cast fails. The flag
+                // is read when this runs, so a posted change applies the flag's current value and
+                // the views end in the state the flag holds now.
                 ObservableBoolean flag = (ObservableBoolean) observable;
 
                 if (!flag.get()) {
@@ -91,7 +118,8 @@
                 break;
             default:
                 // Reads loading from the view model rather than from the observable passed in, so
-                // whichever property fired, typeAdapter refreshes only when loading is false.
+                // whichever property fired, typeAdapter refreshes only when loading is false. The
+                // read happens on the main thread, when this runs.
                 if (!activity.getViewModel().loading.get()) {
                     RecyclerView.Adapter<?> typeAdapter = activity.typeAdapter;
                     if (typeAdapter == null) {
